The object info view prepares its revision, check-out and additional data sections with the same steps spelled out three times, and decides twice, in opposite forms, whether the revision section applies. A change to the look or to that rule can easily miss a spot and leave the view inconsistent. Each should be stated once, with the displayed result exactly as it is today.

drawPanel treats three panels from the mediator identically: it makes each one non-opaque, gives it an EmptyBorder of 5 on every side, wraps it under a DocDat_ key with true as the last argument, and adds the result to a grid. That sequence is written out for the revision, check-out and additional data, first through a local p and then through pTemp, which is reassigned halfway. Someone who changes the border to 8 has to find all three copies, and missing one gives sections with uneven padding and no compile error.

The rule about trigger event 4 has the same weakness. The grid gets its column count from getTriggerEvent() == 4 ? 1 : 2, while the block that adds the revision panel tests getTriggerEvent() != 4 on its own. These agree now, but only because the two expressions mirror each other. If another event should also drop the revision data, changing only one of them leaves either a spare column or more cells than the grid was built for. I want one local boolean, showRevision, to drive both the column count and the adding.

For the repeated steps I choose a private method, addDataPanel, that takes the receiving panel, the title key and the data panel, and does the adding itself. Returning the wrapped component would also work, but I would then have to commit to a return type for wrap, which the present code never names because it hands the result straight to add. Passing the target avoids that and leaves each call site as one line. A loop over the three sections fits badly, since the revision panel is conditional and goes into the outer panel, while the other two go into checkoutAdditional.

The order of work has to stay put. With trigger event 4, the present lines build a one-column grid, skip getDocRevPanel and add only checkoutAdditional; with the new lines showRevision is false, the column count is again 1 and the same single cell is added. With trigger event 3, both versions give two columns, with the revision data first and checkoutAdditional second. Inside that cell the check-out data is still added before the additional data, and each panel still gets its own EmptyBorder instance. The one difference is that the trigger event is read once instead of twice, which matters only if it could change while the layout is being built. That is probably not the case, as only layout setup happens between the two reads.

Callers notice nothing: DocFrameMediator creates the panel by passing itself, and the constructor signature is not involved. A test should pin down the child count of the inner panel for trigger event 4 and for one other value, expecting one and two, and check that all three data panels end up non-opaque with insets of 5. It should also confirm that getDocRevPanel is not called for event 4, since that skip is easy to lose when the condition moves into a variable.

@@ -36,7 +36,8 @@
     private RavaPanel drawPanel(DocFrameMediator dfm) {
         RavaPanel panel = new RavaPanel("ObjectInfoPanel");
         // trigger event 4 omits the revision data panel
-        RavaGridLayout rgl = new RavaGridLayout(1, dfm.config.getTriggerEvent() == 4 ? 1 : 2, 5, 5);
+        boolean showRevision = dfm.config.getTriggerEvent() != 4;
+        RavaGridLayout rgl = new RavaGridLayout(1, showRevision ? 2 : 1, 5, 5);
         rgl.addHeight = true;
         rgl.heightStretch = true;
         rgl.widthStretch = true;
@@ -47,29 +48,29 @@
         panel.setResizeable(true);
 
         // revision data panel
-        if (dfm.config.getTriggerEvent() != 4) {
-            RavaPanel p = dfm.getDocRevPanel();
-            p.setOpaque(false);
-            p.setBorder(new EmptyBorder(5, 5, 5, 5));
-            panel.add(wrap("DocDat_RevisionData", p, true));
+        if (showRevision) {
+            addDataPanel(panel, "DocDat_RevisionData", dfm.getDocRevPanel());
         }
 
         // Check-out data sits above the additional data, and both share one cell of the outer
         // grid.
         RavaPanel checkoutAdditional = new RavaPanel(new RavaGridLayout(2, 1));
-        RavaPanel pTemp = dfm.getDocCoPanel();
-        pTemp.setOpaque(false);
-        pTemp.setBorder(new EmptyBorder(5, 5, 5, 5));
-        checkoutAdditional.add(wrap("DocDat_CheckOutData", pTemp, true));
-
-        pTemp = dfm.getDocAdditionalPanel();
-        pTemp.setOpaque(false);
-        pTemp.setBorder(new EmptyBorder(5, 5, 5, 5));
-        checkoutAdditional.add(wrap("DocDat_AdditionalData", pTemp, true));
+        addDataPanel(checkoutAdditional, "DocDat_CheckOutData", dfm.getDocCoPanel());
+        addDataPanel(checkoutAdditional, "DocDat_AdditionalData", dfm.getDocAdditionalPanel());
 
         panel.add(checkoutAdditional);
 
         return panel;
+    }
+
+    /**
+     * Gives the data panel the look shared by all sections of this view and adds it to the target,
+     * wrapped under the given title key.
+     */
+    private void addDataPanel(RavaPanel target, String titleKey, RavaPanel dataPanel) {
+        dataPanel.setOpaque(false);
+        dataPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        target.add(wrap(titleKey, dataPanel, true));
     }
 
     @Override
